The analytics helper can tag a plain count with a type, but nothing else. A measured number, such as an upload time or a selection count, cannot carry a type, so it cannot be split by source, page or share target. Repeated typed counts are not possible from outside either. An internal typed sender even takes a repeat count and silently ignores it. Callers should be able to send a typed number and to fire a typed count several times, just as they already can for untyped counts. The existing calls must send exactly what they send today.

The helper has four public shapes today. sendTimeData(serviceId, duration) builds a map holding only __ct__, with the number as a decimal string, and passes it to MobclickAgent.onEvent. sendCountData(serviceId) calls onEvent with no map. sendCountData(serviceId, int count) loops count times over the plain sender. sendCountData(serviceId, typeName) forwards to a private sendCountData(serviceId, typeName, int count) with a count of 1. That private method builds a one-entry map keyed by type and makes exactly one onEvent call. It never reads its count parameter at all.

That leaves two holes in the same place. First, the type attribute exists only for counts. Many callers send numbers, for example the hand-select count after choosing photos, detect_cost_time from the detection code, and video_up_time from the upload thread. None of those can say which flow or source the number belongs to. The CountType constants, such as PhotoShare, ScanVideo, ActivityPage and DynamicMenu, are exactly the sort of breakdown one would want on a timing. Today they can only be attached to counts. Second, the untyped count has a repeat form but the typed count does not. The private method's signature shows that a repeat was intended, but it does nothing with the count.

So the goal is that the type attribute works with every form. A caller should be able to send a number with a type, and fire a typed count several times. Nothing that callers pass today should change what goes out.

For the typed number I add a three-argument sendTimeData(serviceId, typeName, duration). It builds a fresh map with two entries, type and __ct__. It writes the number as duration+"" exactly as the two-argument form does, and it puts typeName under type exactly as the typed count does. Using the same key names matters. Umeng already sees type on typed counts and __ct__ on time events, so the dashboards can group a typed number without any new attribute name. I considered a general overload that takes an arbitrary attribute map. That would invite callers to invent new keys, and the rest of the helper is built around two fixed keys. Keeping to type and __ct__ fits what the class is for.

For the repeated typed count I make the three-argument sendCountData public and have it actually use count. It loops count times, and each pass sends one typed event through a new private single-shot sender. That sender is the old body, unchanged: a new one-entry map keyed by type, then one onEvent call. The loop copies sendCountData(serviceId, int count) exactly, with for i from 0 while i<count. So zero or a negative count sends nothing, and a count of 3 makes three calls, just as it does for plain counts. I considered a single event with some multiplier attribute instead of repeated calls. That would make a typed repeat behave differently from an untyped repeat, and it would add a key the backend has never seen. The existing repeat semantics are the model to follow.

The existing two-argument typed sender still calls sendCountData(serviceId, typeName, 1), and I leave that line alone. With a count of 1 the loop runs once and calls the single-shot sender once. So every current typed caller still produces exactly one event with map {type=typeName}. The T1 event code passes its source this way, and the recorder passes the animate type this way. Both stay byte-for-byte the same on the wire.

Making the three-argument method public only widens access. Its name and parameter list stay the same, so nothing that compiles today can break. Overload resolution is also safe. The existing two-argument calls, such as sendCountData("capture_video_count_with_animate_type", coolType) and sendTimeData("hand_select_count", chooseList.size()), have only two arguments, so the new three-argument forms never match them. sendCountData(String, String, int) and sendTimeData(String, String, long) also differ in name, so there is no ambiguity between them. A call with an int literal for the number still resolves to the long parameter of the typed sendTimeData through widening, as it already does for the two-argument form.

Here is a concrete example. Today sendTimeData("video_up_time", 1500) sends {__ct__="1500"}, and it will still send that. The new sendTimeData("video_up_time", "scan_video", 1500) sends {type="scan_video", __ct__="1500"} in one onEvent call. That second shape cannot be produced at all with the present lines.

A second example covers the repeat. Today an outside caller who wants three typed shares has to call sendCountData("share_video_with_type", "weixin") three times. The private method with count 3 would send only one event, if anyone could call it. With the new public form, sendCountData("share_video_with_type", "weixin", 3) makes three onEvent calls. Each call gets its own map {type="weixin"}. A count of 0 or -1 makes no call.

I build a new map on every call, as the current code does, rather than one map shared across the repeats. The agent may keep a reference to the map it is handed. Reusing one map would tie separate events together in a way the current helper carefully avoids. Its comment says a new one-entry map is built on each call, and that comment stays true inside the single-shot sender.

I add no null handling for typeName. The typed count already puts whatever it receives under type, and the typed number should behave the same way. Adding a guard would change what an existing typed caller sends in the null case, and that is not part of this task.

Several comments become incomplete, and they need mending. The file header says events go out in three forms. It should now describe four forms and mention that both count forms can repeat. The CountType comment says values end up under the type attribute. It should say this now holds for typed numbers too. The Time class comment describes ids only for sendTimeData's __ct__. It should mention that those ids can also take a typeName. The Count class comment should note that typed counts repeat like untyped ones. The untyped repeat's own comment should point to the typed counterpart. The old javadoc on the private method had only @param lines. It becomes a real description of the public repeat method, with a @param for count.

A test should pin down these points, with MobclickAgent stubbed to record calls. The typed sendTimeData must make one call whose map has exactly the keys type and __ct__, with __ct__ equal to the decimal string of the number. The typed repeat must make count calls, each with a map {type=typeName}, and must make none for 0 or a negative count. The two-argument typed sendCountData must still make exactly one call with {type=typeName}. Finally, the two-argument sendTimeData must still send a map with only __ct__. That last check guards against the new overload leaking a type key into the old one.

@@ -1,9 +1,11 @@
 /*
  * A thin static layer over MobclickAgent.onEvent, passing MyApplication.getInstance() as the
- * context on every call. Events go out in three forms: a plain count, a count tagged with a type
- * attribute, or a number sent in the __ct__ attribute. The nested classes hold the event ids and
- * type values that callers across the app pass in as serviceId or typeName; T0Event, T1Event and
- * UserGroupTag define their own ids and use the same senders.
+ * context on every call. Events go out in four forms: a plain count, a count tagged with a type
+ * attribute, a number sent in the __ct__ attribute, or a number in __ct__ tagged with a type
+ * attribute as well. Both count forms can also be fired several times in one call, one onEvent
+ * call per repetition. The nested classes hold the event ids and type values that callers across
+ * the app pass in as serviceId or typeName; T0Event, T1Event and UserGroupTag define their own
+ * ids and use the same senders.
  */
 package com.brirenix.analytics;
 
@@ -16,7 +18,9 @@
 public class UmengEvent {
 
 	/**
-	 * Values for the typeName argument, not event ids. They end up under the type attribute.
+	 * Values for the typeName argument, not event ids. They end up under the type attribute,
+	 * whether the event is a typed count or a typed number sent with sendTimeData, so the same
+	 * value can break down both how often something happens and how large or long it is.
 	 */
 	public static class CountType{
 		/**
@@ -58,6 +62,25 @@
 	}
 	
 
+	/**
+	 * Sends one event that carries both a number in __ct__ and a type attribute, so the number
+	 * can be broken down per typeName the same way typed counts are. The number is sent as a
+	 * decimal string exactly as sendTimeData(String, long) sends it, and typeName is stored under
+	 * type exactly as sendCountData(String, String) stores it.
+	 *
+	 * @param serviceId 事件id
+	 * @param typeName 如 CountType 中的来源或分享目标
+	 * @param duration 会出现在友盟的统计  ：some.get("__ct__") = xxx
+	 */
+	public static void sendTimeData(String serviceId, String typeName, long duration) {
+		// A new two-entry map is built on each call, keyed by type and __ct__. With 1500 and
+		// "scan_video" it holds type = "scan_video" and __ct__ = "1500".
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("type", typeName);
+		map.put("__ct__", duration+"");
+		MobclickAgent.onEvent(MyApplication.getInstance(), serviceId, map);
+	}
+	
 	public static void sendCountData(String serviceId) {
 		// No attribute map is sent, so the event carries no breakdown, only how many times it
 		// fired.
@@ -66,7 +89,8 @@
 	
 	/**
 	 * Fires count separate plain events, one onEvent call each. Zero or a negative count sends
-	 * nothing, and a count of 5 makes five calls.
+	 * nothing, and a count of 5 makes five calls. To repeat an event that also carries a type
+	 * attribute, use sendCountData(String, String, int), which repeats the same way.
 	 */
 	public static void sendCountData(String serviceId, int count)
 	{
@@ -83,20 +107,35 @@
 	}
 	
 	/**
+	 * Fires count separate typed events, one onEvent call each, and every one carries typeName
+	 * under the type attribute. Zero or a negative count sends nothing, and a count of 3 makes
+	 * three calls, just as the untyped sendCountData(String, int) does.
+	 *
 	 * @param serviceId 事件id
 	 * @param typeName 如分享到微信
-	 */
-	private static void sendCountData(String serviceId, String typeName, int count) {
+	 * @param count 发送的次数
+	 */
+	public static void sendCountData(String serviceId, String typeName, int count) {
+		for (int i=0; i<count; i++)
+			sendTypedCountData(serviceId, typeName);
+	}
+	
+	/**
+	 * Sends exactly one event whose type attribute is typeName.
+	 */
+	private static void sendTypedCountData(String serviceId, String typeName) {
 		// A new one-entry map is built on each call, keyed by type.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", typeName);
-		MobclickAgent.onEvent(MyApplication.getInstance(), serviceId, map);  
+		MobclickAgent.onEvent(MyApplication.getInstance(), serviceId, map);
 	}
 	
 	/**
 	 * Event ids for sendTimeData, whose number lands in __ct__. Some entries, such as
 	 * HandSelectCount and UploadCountPerTime, are named for counts; their value is whatever number
-	 * the caller passes, not necessarily a time.
+	 * the caller passes, not necessarily a time. Any of them can also go through the
+	 * three-argument sendTimeData, which adds a type attribute beside __ct__ so the number can be
+	 * split by a typeName such as CountType.PhotoShare or CountType.ScanVideo.
 	 */
 	public static final class Time {
 		public static final String PhotoThumbDownTime = "photo_thumb_down_time";
@@ -132,7 +171,8 @@
 	
 	/**
 	 * Event ids for the sendCountData overloads. Ids whose names end in with_type, with_modle_id
-	 * or similar are sent with a typeName carrying that detail.
+	 * or similar are sent with a typeName carrying that detail. Typed and untyped counts alike
+	 * can be fired several times at once by passing a count.
 	 */
 	public static final class Count{
 		public static final String TakePhotoCount = "take_photo_count";
